When a page is refreshed, an action-invocation item whose link navigates by a fixed outcome loses all its outcome sub-items, because only links that target a page-code action keep theirs. Please support static navigation on refresh too, so these items go on showing the outcomes that match their fixed outcome and pick up changes in the navigation cases. Links with neither kind of navigation should still show none.

On refresh, an action-invocation item that still matches its link has its name updated, and then its sub-items depend on a single question: does the handle target a page-code action? If not, the children are cleared and the loop moves on. The place that prepares a new item for an unmatched link is better informed. It asks isStaticNavigation first and, if that is true, looks up wildcard cases by getStaticOutcome. So the provider already knows which cases belong to a statically navigating link, and the refresh path simply never asks. A new item probably shows its outcomes until the next refresh empties it.

Take a command button with the static outcome "success" that does not target a page-code action, on a page with one wildcard case for "success". Under the present lines isCodeBehind is false, so clear() runs and the item ends with no sub-items. With the new condition the item passes the check, the lookup uses null for the from-action, "success" for the outcome and ONLY_WILDCARD, and that one case goes into the reconciliation. A link that neither targets page code nor navigates statically still fails the check and is cleared as today.

Relaxing the condition alone would not be enough. The refresh lookup always passes getFromAction with NOT_WILDCARD_ACTION, which is the wrong question for a static link and would probably find nothing useful or the wrong cases. I could copy the two-way choice from the creation path, but the gap exists precisely because the two paths decide separately. I prefer one private method, getOutcomeCases, that both call. It also lets the creation path drop its temporary list and the extra final copy, while its two lookups keep the same arguments and the same order of preference.

One combination changes besides the plain static one. If a handle reports both a page-code target and static navigation, refresh today looks up by from-action, whereas creation looks up by static outcome. After this both use the static outcome, which is the consistent answer; whether a handle can really report both still has to be checked. The refresh path takes matched cases out of the returned list, so that list has to be modifiable. The from-action lookup is already used that way here, and I expect the static lookup, which comes from the same utility method, to behave alike. The comments that say only page-code links keep sub-items, and that cases are always found by from-action, must be corrected too.

A test should refresh a page twice with a static command button and one matching wildcard case, and expect the same single sub-item after both passes. It should then remove the case and expect the sub-item to go, and add a second wildcard case with a different outcome and expect it not to appear under the button. A page-code button should keep its from-action outcomes, and a button with neither kind of navigation should end up with none.

@@ -197,17 +197,17 @@
 				// we've got a good return value -- update subItem property value if necessary
 				String fromAction =handle.getFromAction();
 				updateStringProperty("faces.action.invocation.item.name",fromAction,modelItem);
-				// When the link does not target a page-code action, the item keeps no outcome
-				// sub-items, and the navigation-case lookup is skipped.
+				// When the link neither targets a page-code action nor uses static navigation, the
+				// item keeps no outcome sub-items, and the navigation-case lookup is skipped.
 				boolean isCodeBehind = handle.isTargetPageCodeAction();
-				if(!isCodeBehind){
+				if(!isCodeBehind && !handle.isStaticNavigation()){
 					modelItem.getChildren().clear();
 					continue;
 				}
-				// Cases are looked up by the handle's from-action in NOT_WILDCARD_ACTION mode.
+				// Cases are looked up the same way as for a newly created item.
 				// They are then reconciled with the existing sub-items just as for the page-global
 				// item above.
-				List navCases = FacesImageUtility.getMatchingNavigationCases(project,fromView,handle.getFromAction(),null,null,MatchMode.NOT_WILDCARD_ACTION); // get all navi cases with the given from action
+				List navCases = getOutcomeCases(project, fromView, handle);
 				List children = modelItem.getChildren();
 				for (Iterator cItr = children.iterator(); cItr.hasNext();) {
 					SubItem item = (SubItem) cItr.next();
@@ -345,20 +345,8 @@
 			final LinkHandle lh = (LinkHandle) iterator.next();
 			if(lh.getType().equals(LinkToFacesActionHandle.TYPE_LINK_HANDLE)){
 				final LinkToFacesActionHandle linkHandle = (LinkToFacesActionHandle) lh;
-				List tempNavCases = new ArrayList();
-				// With static navigation, cases are looked up by the link's static outcome in
-				// ONLY_WILDCARD mode. Otherwise they are looked up by its from-action in
-				// NOT_WILDCARD_ACTION mode.
-				if(linkHandle.isStaticNavigation()){
-					tempNavCases = FacesImageUtility.getMatchingNavigationCases(project,fromView,null,linkHandle.getStaticOutcome(),null,MatchMode.ONLY_WILDCARD);
-					
-				}
-				else{
-					tempNavCases = FacesImageUtility.getMatchingNavigationCases(project, fromView,linkHandle.getFromAction(),null,null,MatchMode.NOT_WILDCARD_ACTION);
-				}
-				// The list is copied into a final local so that the anonymous command below can
-				// read it.
-				final List navCases = tempNavCases;
+				// The list is final so that the anonymous command below can read it.
+				final List navCases = getOutcomeCases(project, fromView, linkHandle);
 				CreateElementRequest req = null;
 				// Command buttons become action-invocation items and all other action links become
 				// request-link items. Both kinds get the from-action as their title and the
@@ -427,6 +415,18 @@
 	}
 
 	/**
+	 * Return the navigation cases whose outcomes belong under an action link. With static
+	 * navigation, cases are looked up by the link's static outcome in ONLY_WILDCARD mode.
+	 * Otherwise they are looked up by its from-action in NOT_WILDCARD_ACTION mode.
+	 */
+	private List getOutcomeCases(IProject project, String fromView, LinkToFacesActionHandle handle) {
+		if(handle.isStaticNavigation()){
+			return FacesImageUtility.getMatchingNavigationCases(project,fromView,null,handle.getStaticOutcome(),null,MatchMode.ONLY_WILDCARD);
+		}
+		return FacesImageUtility.getMatchingNavigationCases(project,fromView,handle.getFromAction(),null,null,MatchMode.NOT_WILDCARD_ACTION);
+	}
+
+	/**
 	 * Collapsing and expanding need no work from this provider; items are rebuilt only through
 	 * refreshNodeItems.
 	 */
